Filling a TodoEventBean that has already been used gives a wrong picture of the event. If the new entity has no zone, section, meals or other optional relation, the bean keeps the previous event's id, and child histories, records and profiles pile up on top of the old ones. Applying such a bean can then create another event's children on the entity.

After every fill, the ids and child lists should describe only the entity just passed in, discarding anything set beforehand. Lists obtained earlier should stay as they were. Filling a new bean must give the same result as today.

The fill method behaves as though a bean is only ever used once. Nothing in the class enforces that: fill is public, takes any TodoEvent and can be called again at any time. The second call then mixes two events, because part of the state is overwritten and part is only touched when the entity has something to offer.

The relations show the first half of the problem. Each of todo, frequence, section, typeRecord, element, zone, surface, meals and site is read from the entity and assigned only inside a null check. When the relation is absent, the field is simply left alone. The existing comment says as much: the id keeps its previous value, which is null on a newly built bean. So a missing relation is recorded correctly only if the field happens to be null already.

The child lists are the second half. Histories, records and profiles are turned into beans and appended to whatever list the bean already holds. Filling twice from the same entity doubles the children, and filling from a second entity puts both events' children side by side. The scalar values next to them, such as startDate, codeType, active and isDeleted, are assigned unconditionally, so they do not have this problem.

A concrete case makes it plain. Suppose event A has section 3, zone 7 and two histories h1 and h2, while event B has section 4, no zone and one history h3. Filling a bean from A and then from B currently leaves section 4, zone 7 and the history list h1, h2, h3. With the new behaviour the same two calls leave section 4, a null zone and a list holding only h3.

This matters most when the bean is applied to an entity. In update, a history bean whose uuid is not found on the entity is created and added to it. With the mixed list above, applying the bean to B would find h3 but not h1 or h2, and would add those two to B. A stale list is therefore more than a display nuisance: it can put one event's children onto another. I extend the comment at that point so the expectation on the list is stated where it is relied on.

I considered fixing this from the update side, by skipping children that do not belong. That does not work, because update is meant to add children the entity lacks, and it has no way to tell a legitimately new history from a leftover one. The list has to be right before it gets there, so the repair belongs in fill.

For the relations, the smallest remedy would be an else branch on each null check. That gives nine more branches in a method that is already long, and the next relation somebody adds could easily miss its own. I prefer to move the relations into one private method, fillRelations, where every id is assigned exactly once from a conditional expression. The absent case then sits on the same line as the present one. It also removes the interleaving with the scalar fields, so fill reads as relations, plain values, children.

The id getters differ between entities: some relations use getId and others getIdOnServer. I keep each exactly as it is. A conditional with null as its other arm yields a Long whether the getter returns a boxed or a primitive value, so there is no unboxing of null to worry about.

For the children, clearing the existing list before appending is tempting, but it has two drawbacks. A caller who took the list from a getter after the first fill would see it emptied and refilled underneath them, and a list supplied through a setter may not allow modification at all. Building a fresh ArrayList and assigning it avoids both. An earlier list keeps the contents it had, and the bean moves on to its own new one.

Fresh lists also settle a smaller oddity. The setters accept null, and the present append would fail on a null list as soon as the entity had a child of that kind. Since fill no longer reads the old list at all, that state stops mattering. An entity collection that is null or empty now gives an empty list, which is what a new bean already ends up with.

Another idea is to match existing child beans by uuid and refill them in place. I leave that out. It would depend on the child beans coping with being refilled, and the profile bean probably carries a history list of its own with the same appending habit. Creating a new child bean for each child, as the present loops do, avoids that question. I write three small builder methods rather than one generic helper, because a shared one would need some way to construct each bean type and would be harder to read than the loops it replaces.

Existing use should be unaffected. The synchronizer service constructs a new TodoEventBean and fills it straight away, and for such a bean every id starts out null and every list empty, so the result is the same, children in collection order included. What does change is for code that sets an id or a list first and then calls fill: an absent relation now resets the id to null, and preset children are dropped. I consider that correct for a method that copies an entity, and I state it in the documentation of fill.

There is one limit I accept. If a child's own fill throws a PlatformException, the bean is left partly updated, as can happen now. Each list is assigned only once it is complete, so no half-built list is exposed, but the ids and dates are already those of the new entity by then. Making the whole operation all or nothing would also involve the inherited fill, which still runs first, and that is a separate question.

The tests should pin down the A then B sequence, checking a relation that disappears and one that changes, and should do so for all nine ids, since each is its own assignment. They should fill twice from one entity and expect unchanged list sizes for histories, records and profiles, and check that a list fetched after the first fill still has its old contents after the second. A case that sets a list to null before filling is worthwhile, as is one that refills from A to B, applies the bean to B and confirms that B gains no history. A plain fill of a new bean belongs there too, to guard what callers rely on today. The comment on the list fields speaks of fill appending, so it has to be corrected along with the code.

@@ -21,6 +21,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Carries the state of a TodoEvent, with its relations reduced to ids and its children to beans.
+ * A bean can be filled any number of times: the fields declared here always describe the entity
+ * of the last successful fill, never a mix of several events.
+ */
 public class TodoEventBean extends AbstractDataBean<TodoEvent> {
 
 	private Long todo;
@@ -47,8 +52,9 @@
 	private Boolean isDeleted;
 	private int todoDone;
 	/**
-	 * These lists start empty so that fill can append to them and update can iterate them; a
-	 * setter can still replace them with null, which is why update checks for null.
+	 * These lists start empty so that update can iterate them on a bean that was never filled.
+	 * Each fill replaces them with new lists holding only the children of its entity; a setter
+	 * can still replace them with null, which is why update checks for null.
 	 */
 	private List<TodoEventHistoryBean> todoEventHistorys = new ArrayList<TodoEventHistoryBean>();
 	private List<TodoEventRecordBean> todoEventRecords = new ArrayList<TodoEventRecordBean>();
@@ -61,23 +67,15 @@
 		return new TodoEvent();
 	}
 
+	/**
+	 * Makes this bean describe the given entity. Ids and child beans held before the call are
+	 * discarded, whether they come from an earlier fill or from a setter: an absent relation
+	 * gives a null id and an absent child collection gives an empty list.
+	 */
 	@Override
 	public void fill(TodoEvent entity) throws PlatformException {
 		super.fill(entity);
-		// Each optional relation is null-checked; when it is absent the id field keeps its
-		// previous value, which is null on a newly built bean.
-		Todo todo = entity.getTodo();
-		if (todo != null) {
-			this.todo = todo.getId();
-		}
-		Frequence frequence = entity.getFrequence();
-		if (frequence != null) {
-			this.frequence = frequence.getIdOnServer();
-		}
-		Section section = entity.getSection();
-		if (section != null) {
-			this.section = section.getId();
-		}
+		fillRelations(entity);
 
 		this.startDate = entity.getStartDate();
 		this.endDate = entity.getEndDate();
@@ -85,59 +83,39 @@
 		// -25536.
 		this.todoExpected = (short) entity.getTodoExpected();
 		this.codeType = entity.getTodoType().name();
-		TypeRecord typeRecord = entity.getTypeRecord();
-		if (typeRecord != null) {
-			this.typeRecord = typeRecord.getId();
-		}
-		Element element = entity.getElement();
-		if (element != null) {
-			this.element = element.getIdOnServer();
-		}
-		Zone zone = entity.getZone();
-		if (zone != null) {
-			this.zone = zone.getIdOnServer();
-		}
-		Surface surface = entity.getSurface();
-		if (surface != null) {
-			this.surface = surface.getIdOnServer();
-		}
-		Meals meals = entity.getMeals();
-		if (meals != null) {
-			this.meals = meals.getIdOnServer();
-		}
-		Site site = entity.getSite();
-		if (site != null) {
-			this.site = site.getId();
-		}
 		this.active = entity.isActive();
 		this.todoDone = entity.getTodoDone();
 		this.isDeleted = entity.getDeleted();
-		// Each child entity becomes its own bean through that bean's fill. Beans are appended to
-		// the existing list, so on a new bean the list follows the entity's collection order.
-		Collection<TodoEventHistory> todoEventHistoryCollection = entity.getTodoEventHistorys();
-		if (todoEventHistoryCollection != null && !todoEventHistoryCollection.isEmpty()) {
-			for (TodoEventHistory todoEventHistory : todoEventHistoryCollection) {
-				TodoEventHistoryBean todoEventHistoryBean = new TodoEventHistoryBean();
-				todoEventHistoryBean.fill(todoEventHistory);
-				this.todoEventHistorys.add(todoEventHistoryBean);
-			}
-		}
-		Collection<TodoEventRecord> todoEventRecordCollection = entity.getTodoEventRecords();
-		if (todoEventRecordCollection != null && !todoEventRecordCollection.isEmpty()) {
-			for (TodoEventRecord todoEventRecord : todoEventRecordCollection) {
-				TodoEventRecordBean todoEventRecordBean = new TodoEventRecordBean();
-				todoEventRecordBean.fill(todoEventRecord);
-				this.todoEventRecords.add(todoEventRecordBean);
-			}
-		}
-		Collection<TodoEventProfile> todoEventProfileCollection = entity.getTodoEventProfiles();
-		if (todoEventProfileCollection != null && !todoEventProfileCollection.isEmpty()) {
-			for (TodoEventProfile todoEventProfile : todoEventProfileCollection) {
-				TodoEventProfileBean todoEventProfileBean = new TodoEventProfileBean();
-				todoEventProfileBean.fill(todoEventProfile);
-				this.todoEventProfiles.add(todoEventProfileBean);
-			}
-		}
+		// The lists are replaced rather than cleared, so a list handed out by a getter before
+		// this call keeps its content.
+		this.todoEventHistorys = buildHistoryBeans(entity.getTodoEventHistorys());
+		this.todoEventRecords = buildRecordBeans(entity.getTodoEventRecords());
+		this.todoEventProfiles = buildProfileBeans(entity.getTodoEventProfiles());
+	}
+
+	/**
+	 * Copies the id of every optional relation. Each id is always assigned, so a relation that
+	 * the entity lacks resets the field to null instead of leaving the id of an earlier event.
+	 */
+	private void fillRelations(TodoEvent entity) {
+		Todo todo = entity.getTodo();
+		this.todo = todo != null ? todo.getId() : null;
+		Frequence frequence = entity.getFrequence();
+		this.frequence = frequence != null ? frequence.getIdOnServer() : null;
+		Section section = entity.getSection();
+		this.section = section != null ? section.getId() : null;
+		TypeRecord typeRecord = entity.getTypeRecord();
+		this.typeRecord = typeRecord != null ? typeRecord.getId() : null;
+		Element element = entity.getElement();
+		this.element = element != null ? element.getIdOnServer() : null;
+		Zone zone = entity.getZone();
+		this.zone = zone != null ? zone.getIdOnServer() : null;
+		Surface surface = entity.getSurface();
+		this.surface = surface != null ? surface.getIdOnServer() : null;
+		Meals meals = entity.getMeals();
+		this.meals = meals != null ? meals.getIdOnServer() : null;
+		Site site = entity.getSite();
+		this.site = site != null ? site.getId() : null;
 	}
 
 	@Override
@@ -160,7 +138,8 @@
 				}
 				// The add happens only after the inner loop has finished. For example, if the
 				// beans hold uuids A and B and the entity holds A and C, then A is updated, B is
-				// created and added, and C stays.
+				// created and added, and C stays. The list must therefore hold children of this
+				// event only, which is what fill leaves in it.
 				if (!found) {
 					entity.getTodoEventHistorys().add(todoEventHistoryBean.create());
 				}
@@ -202,6 +181,52 @@
 		return entity;
 	}
 
+	/**
+	 * Builds one new bean per history, in the order of the collection. A null collection gives
+	 * an empty list.
+	 */
+	private List<TodoEventHistoryBean> buildHistoryBeans(Collection<TodoEventHistory> todoEventHistoryCollection) throws PlatformException {
+		List<TodoEventHistoryBean> beans = new ArrayList<TodoEventHistoryBean>();
+		if (todoEventHistoryCollection != null) {
+			for (TodoEventHistory todoEventHistory : todoEventHistoryCollection) {
+				TodoEventHistoryBean todoEventHistoryBean = new TodoEventHistoryBean();
+				todoEventHistoryBean.fill(todoEventHistory);
+				beans.add(todoEventHistoryBean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Builds the record beans in the same way as the history beans.
+	 */
+	private List<TodoEventRecordBean> buildRecordBeans(Collection<TodoEventRecord> todoEventRecordCollection) throws PlatformException {
+		List<TodoEventRecordBean> beans = new ArrayList<TodoEventRecordBean>();
+		if (todoEventRecordCollection != null) {
+			for (TodoEventRecord todoEventRecord : todoEventRecordCollection) {
+				TodoEventRecordBean todoEventRecordBean = new TodoEventRecordBean();
+				todoEventRecordBean.fill(todoEventRecord);
+				beans.add(todoEventRecordBean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Builds the profile beans in the same way as the history beans.
+	 */
+	private List<TodoEventProfileBean> buildProfileBeans(Collection<TodoEventProfile> todoEventProfileCollection) throws PlatformException {
+		List<TodoEventProfileBean> beans = new ArrayList<TodoEventProfileBean>();
+		if (todoEventProfileCollection != null) {
+			for (TodoEventProfile todoEventProfile : todoEventProfileCollection) {
+				TodoEventProfileBean todoEventProfileBean = new TodoEventProfileBean();
+				todoEventProfileBean.fill(todoEventProfile);
+				beans.add(todoEventProfileBean);
+			}
+		}
+		return beans;
+	}
+
 	public Long getTodo() {
 		return todo;
 	}
